While a session is active, one of the two play buttons shrinks to zero height, but the 16dp gap beside it stays. The remaining button therefore sits next to an empty strip, and the flattened button is still part of the layout. A fully collapsed button should take up no room and not be present at all, and the gap should close and reopen smoothly with the height animation.

The Column always contains both ListenButton and RecordButton, and it separates them with a constant Arrangement.spacedBy(16.dp). Collapsing a button only changes the height passed to its modifier. For recordButtonHeight the target is 0.dp when the session is active and isRecording is false, and 56.dp otherwise. The listen button's height presumably mirrors that rule. A child with zero height is still a child, so the arrangement still inserts its 16dp next to it.

Take a listening session, with isActive true and isRecording false. At rest the listen button is 56dp and the record button is 0dp, so the column is 56 + 16 + 0 = 72dp tall, with a blank strip under the listen button. In a recording session the strip is above the record button, which therefore settles 16dp below the top of the column. The flattened button also stays in composition. If it is an ordinary clickable, which is probably so, accessibility services may still find it, and Compose's minimum touch target may let it receive taps that land in the strip.

I derive the gap from the heights that are already animated: 16dp multiplied by the shorter height divided by 56dp. With both buttons at 56dp the factor is 1 and the gap is 16dp, so the idle layout keeps its 128dp total. In the listening session the shorter height is 0dp, so the gap is 0dp and the column ends at 56dp. Halfway through a collapse, with heights of 56dp and 28dp, the gap is 8dp. Another animateDp that goes to zero when the session is active would be closer to the surrounding style. However, it would hold the gap at zero if isRecording changed during an active session, and the two buttons would touch while one grows and the other shrinks. Following the shorter height covers that case without any extra animation state.

I also compose each button only while its height is above 0.dp. This condition alone would remove the gap, because spacedBy adds nothing around a single child, but the remaining 16dp would vanish in one jump at the end of the animation. With the gap already shrunk to zero by then, dropping the child causes no visible shift. When the session ends, the height rises above zero, the button is composed again, and the gap grows with it. The cost is that any state remembered inside a button is lost once it has fully collapsed. Both buttons receive their state through parameters here, so that is probably harmless, but it should be checked in their implementations.

A UI test should pin down three settled states: idle shows both buttons with 16dp between them, listening contains only the listen button, and recording contains only the record button, placed at the top of the column. Checking that the column is 56dp tall in both active states would catch a returning gap. Pausing the test clock during a collapse should show both buttons still present, with a gap between 0dp and 16dp.

@@ -51,28 +51,36 @@
     ) {
         if (it && !isRecording) 0.dp else 56.dp
     }
+    // The gap follows the shorter button, so it is 16dp when both are at full height and closes
+    // completely once one of them has collapsed.
+    val buttonSpacing = 16.dp * (minOf(listenButtonHeight, recordButtonHeight) / 56.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This flag is true exactly when the listen button is the one kept at full height.
-        ListenButton(
-            listening = isActive && !isRecording,
-            onClick = onListenClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(listenButtonHeight)
-        )
-        RecordButton(
-            isActive = isActive && isRecording,
-            onClick = onRecordClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(recordButtonHeight)
-        )
+        // A fully collapsed button leaves the composition instead of staying as a 0dp child.
+        if (listenButtonHeight > 0.dp) {
+            // This flag is true exactly when the listen button is the one kept at full height.
+            ListenButton(
+                listening = isActive && !isRecording,
+                onClick = onListenClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(listenButtonHeight)
+            )
+        }
+        if (recordButtonHeight > 0.dp) {
+            RecordButton(
+                isActive = isActive && isRecording,
+                onClick = onRecordClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(recordButtonHeight)
+            )
+        }
     }
 }
 
